The search test only checks that typing "b_" narrows the list to one row after a restore. It never checks which tone is left, that a query matching no tone empties the list, or that clearing the box brings every tone back. A filter that gets stuck on its first query would pass today.

searchFiltersAsTypedAfterARestore writes two tones, b_tone.mp3 and a_tone.mp3. It recreates the activity, looks up the restored AudioMediaFragment and sets etSearch to "b_". After a 300 ms settle it asserts two things: ivClearSearch is VISIBLE and mAdapter.getItemCount() is 1. That proves the filter narrows once. It does not prove that the single row is b_tone. It says nothing about the list when the query matches nothing. It also says nothing about whether the full list returns once the text is removed. A filter that keeps its first narrowed result, or never widens again, would still pass.

I want to type several queries in a row, and each one needs the same setText followed by the same settle. So I am putting that pair into one small private helper next to openPicker and page. That keeps each step of the test to a query plus its assertions. Adding more inline setText/settle pairs would repeat the timing in several places. The helper reuses the 300 ms already used for this step, so the existing check waits exactly as long as it does now.

The sharper test runs this sequence:
- "b_" gives a count of 1, and the remaining item's path ends in "b_tone.mp3".
- "no_such_tone" gives a count of 0. I chose that string because it cannot appear in either file name. The tone directory is also unlikely to contain it, in case the filter matches whole paths.
- "" gives a count of 2, so both tones are back.

Under the present lines only the first count is checked. A filter that ignored later text would leave the list at 1 after "no_such_tone" and after "". The new assertions would catch that, expecting 0 and then 2. If the adapter sorts or orders the filtered list differently, getItem(0) still works, because only one row remains.

I leave the clear button's state after the box is emptied unchecked. The test only establishes that it is VISIBLE while text is present, and whether it becomes GONE or INVISIBLE afterwards is not pinned down here. The existing VISIBLE check and the one-row count stay as they are. I also add a comment after them to describe the two new queries.

@@ -143,6 +143,12 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Types the given text into the page's search box and lets the filter run. */
+    private static void type(AudioMediaFragment media, String text) {
+        media.etSearch.setText(text);
+        JobHost.settle(300);
+    }
+
     @Test
     public void pickerPageViewAgainSortInFolderAndLateInfo() {
         JobHost.install();
@@ -283,9 +289,15 @@
         AudioMediaFragment media = page(select, AudioMediaFragment.class);
         // Typing "b_" must both show the clear button and filter the two tones down to b_tone
         // alone.
-        media.etSearch.setText("b_");
-        JobHost.settle(300);
+        type(media, "b_");
         assertEquals(View.VISIBLE, media.ivClearSearch.getVisibility());
         assertEquals(1, media.mAdapter.getItemCount());
+        assertTrue(media.mAdapter.getItem(0).getPath().endsWith("b_tone.mp3"));
+        // A query that no tone matches empties the list, and clearing the box brings both tones
+        // back, so the filter follows every change of the text and not only the first.
+        type(media, "no_such_tone");
+        assertEquals(0, media.mAdapter.getItemCount());
+        type(media, "");
+        assertEquals(2, media.mAdapter.getItemCount());
     }
 }
